On landscape phones and tablets, the five main tabs still sit in a bar along the bottom edge. The bar takes height where it is scarcest and leaves the width unused. When the window is at least 600 dp wide and at least 320 dp high, the tabs should sit in a vertical strip at the start side instead. Smaller windows keep the bottom bar as it is today. The strip needs the same tabs, order, colours, click behaviour and pending badge on "Още", and must likewise appear only on the tab routes, so that more content fits on wide screens.

AppNav builds a Scaffold whose bottomBar slot draws a NavigationBar whenever the current route is one of the five tab routes. Nothing in that decision looks at the size of the window. A phone held upright and the same phone turned sideways therefore get the same horizontal bar, although the second case has much less height to give away.

The material3 library that supplies NavigationBar also has NavigationRail, a vertical column of the same kind of items. Its items take the same sort of parameters: selected, onClick, icon, label and colors. That makes it the natural replacement here, and I do not need a new dependency or a hand-made column with its own selection styling.

For the size I read LocalConfiguration.current, whose screenWidthDp and screenHeightDp describe the space available to the app, including in split screen. The usual material3 way is a window size class, but that probably means adding another artifact, and two integer comparisons are enough here. I also reject testing the orientation alone. A large tablet held upright has plenty of width, while a narrow split-screen window can count as landscape without having room for a side column.

The width limit is 600 dp, the usual boundary between compact and medium layouts. I add a height limit of 320 dp because the rail does not scroll. Five labelled items need roughly 300 dp, and in a shorter window the last tab, "more", could be clipped and become unreachable. The bottom bar keeps all five tabs reachable in such a window, so it remains the fallback. Both comparisons are inclusive.

Take a window of 891 by 380 dp on the "home" route. Today the condition in bottomBar only asks whether "home" is among the tab routes, so the bar is drawn across the bottom. With the new condition, wide is true because 891 is at least 600 and 380 is at least 320. The bottomBar slot then stays empty and the rail is drawn beside the content. For a window of 411 by 850 dp, wide is false, so the same bottom bar is drawn as now. A window of 900 by 300 dp also keeps the bar, because it fails the height limit.

The rule about which routes show tabs must not drift between the two forms. I compute onTab once and use it for both, with wide choosing between them. A pattern such as "team/{id}" matches no tab, so a detail screen hides the rail just as it hides the bar. While route is still null, neither is drawn.

The badge is the other piece that could drift. The icon slot currently contains the whole choice between a BadgedBox and a plain Icon, and copying it into the rail would leave two versions to maintain. I move that choice into one small composable, and AppNav passes it the badge text, or null when pending is not above zero. With pending at 3, "more" shows "3" in either form, and with pending at 0 it shows the plain icon. Passing a String? also means that the helpers do not depend on the numeric type of the count. AppNav itself now reads pending, so a new count recomposes a little more than before, which is cheap for a value that changes rarely.

Click handling stays with ClickActionThunk(nav, 7, t), constructed in the rail exactly as it is in the bar. Whatever that class does about the back stack then applies to both forms, and I do not have to restate its behaviour. The colours also carry over: SurfaceC for the container, and white, Purple and ChipSel for the selected item.

The placement of the content needs care. If I wrote one branch with a Row and another with a bare Box, switching between them would move NavHost to a different place in the composition and discard the state remembered under it. Instead, the content is always a Row, with the rail as an optional first child and the Box after it. The Box takes weight(1f), so without a rail it gets the full width, and NavHost keeps its position when the rail appears or disappears. Navigating from "teams" to "team/{id}" is the common case where this matters.

Window insets are the other trap. The Scaffold passes pad to its content, and when the bottomBar slot is empty that padding covers the system bars by default. NavigationRail applies system bar insets of its own by default too, so in an edge-to-edge window the rail would be pushed in twice. The Row already applies pad, so I give the rail zero insets.

For callers nothing changes in form, since AppNav keeps its signature. The notification code opens MainActivity with a plain intent, and the device test rule launches the same activity; both keep working. A UI test that finds tabs by their label still finds them in either form, because the labels are the same. A test that relied on a tab's position on a wide emulator would see a difference, which is the point of the feature.

Tests should pin the limits and the shared rules. A window of 600 by 320 dp should place the tabs at the start side, while 599 by 320 and 600 by 319 should place them at the bottom. In the wide case, a test should tap "Отбори" and check that it becomes selected, open a detail route and check that no tab labels from the rail remain, and set a positive pending count to check that the badge appears only on "Още". One more check worth having is that exactly one of the two forms is present on a tab route, since drawing both would be the likeliest regression.

@@ -33,6 +33,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -47,6 +49,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -59,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -119,12 +125,18 @@
     }
 }
 
-// Main navigation graph with a bottom bar shown only on the tab routes.
+// Smallest window, in dp, that gets the side rail. The rail does not scroll, so the height limit
+// leaves room for all five labelled tabs.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+// Main navigation graph with a bottom bar, or a side rail on wide windows, shown only on the tab
+// routes.
 @Composable
 fun AppNav(vm: AppVM, user: User) {
     val nav = rememberNavController()
     // These route strings must equal the destination routes registered in the NavHost, because the
-    // bottom bar appears only when the current route matches one of them.
+    // bar or rail appears only when the current route matches one of them.
     val tabs = listOf(
         NavTab("home", "Начало", Icons.Filled.Home),
         NavTab("teams", "Отбори", Icons.Filled.Groups),
@@ -137,10 +149,16 @@
     val back = nav.currentBackStackEntryAsState().value
     val route = back?.destination?.route
     val pending by vm.pending.collectAsState()
+    // pending is collected as state, so the badge text follows each new count from vm.pending.
+    val moreBadge = if (pending > 0) pending.toString() else null
+    val onTab = route in tabs.map { it.route }
+    val config = LocalConfiguration.current
+    val wide = config.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        config.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     Scaffold(
         containerColor = Bg,
         bottomBar = {
-            if (route in tabs.map { it.route }) {
+            if (onTab && !wide) {
                 // destination.route is the registered pattern, such as "team/{id}" rather than
                 // "team/5", and matches no tab, so opening a detail screen hides the bar.
                 NavigationBar(containerColor = SurfaceC) {
@@ -148,18 +166,7 @@
                         NavigationBarItem(
                             selected = route == t.route,
                             onClick = ClickActionThunk(nav, 7, t) as () -> Unit,
-                            icon = {
-                                // The "more" tab carries a badge with the pending count
-                                if (t.route == "more" && pending > 0) {
-                                    // pending is collected as state, so the badge text follows
-                                    // each new count from vm.pending without further wiring.
-                                    BadgedBox(badge = { Badge { Text(pending.toString()) } }) {
-                                        Icon(t.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(t.icon, contentDescription = null)
-                                }
-                            },
+                            icon = { NavTabIcon(t, moreBadge) },
                             label = { Text(t.label) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = Color.White,
@@ -172,10 +179,49 @@
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad)) {
-            // "home" is also a tab route, so the bottom bar is visible on the start screen.
-            NavHost(nav, startDestination = "home", builder = MainActionLambda(vm, 3, nav) as NavGraphBuilder.() -> Unit)
-        }
+        Row(Modifier.padding(pad)) {
+            if (onTab && wide) {
+                NavTabRail(tabs, route, moreBadge, nav)
+            }
+            // Always the Row's content, with or without the rail, so NavHost keeps its state.
+            Box(Modifier.weight(1f)) {
+                // "home" is also a tab route, so the bar or rail is visible on the start screen.
+                NavHost(nav, startDestination = "home", builder = MainActionLambda(vm, 3, nav) as NavGraphBuilder.() -> Unit)
+            }
+        }
+    }
+}
+
+/** The tabs as a side rail, which replaces the bottom bar on wide windows. */
+@Composable
+private fun NavTabRail(tabs: List<NavTab>, route: String?, moreBadge: String?, nav: NavHostController) {
+    // The Scaffold's content padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(containerColor = SurfaceC, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { t ->
+            NavigationRailItem(
+                selected = route == t.route,
+                onClick = ClickActionThunk(nav, 7, t) as () -> Unit,
+                icon = { NavTabIcon(t, moreBadge) },
+                label = { Text(t.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Color.White,
+                    selectedTextColor = Purple,
+                    indicatorColor = ChipSel,
+                ),
+            )
+        }
+    }
+}
+
+/** Icon of one tab; the "more" tab carries moreBadge unless it is null. */
+@Composable
+private fun NavTabIcon(t: NavTab, moreBadge: String?) {
+    if (t.route == "more" && moreBadge != null) {
+        BadgedBox(badge = { Badge { Text(moreBadge) } }) {
+            Icon(t.icon, contentDescription = null)
+        }
+    } else {
+        Icon(t.icon, contentDescription = null)
     }
 }
 
